When a detail screen opens, metadata is fetched alongside the detail load, but nothing from it reaches the screen until that load has finished. With a slow detail load the user sees an empty screen, although a title, an overview and the watched state may already be available. Callers should be able to ask for these to be shown as soon as the metadata arrives, with the full detail taking over once it loads. A detail already on screen must never be downgraded, outdated loads must not write, and callers who do not ask must see no difference.

StreamLoadCoroutine starts `fetchMetadata` with `scope.async`, so the request runs while `repository.loadDetail(item)` is in progress. The result first reaches the UI state afterwards, in the `uiState.update` that builds `shownDetail` and `watched`. That update already knows how to make a presentable `ItemDetail` from metadata alone, with the item, a title that falls back to `item.title`, and an overview. It does so only when `detail` is null after the load, so the early start of the metadata request gives the user nothing to look at early.

Take an item titled "Pilot" whose metadata has the title "The Pilot", the overview "A crew forms." and watched set to true. Suppose the metadata arrives after 300 ms, the detail load takes 5 seconds, and the state starts with a null `detail`. Under the present lines `detail` stays null for the full 5 seconds. With the preview on, the state holds an `ItemDetail` titled "The Pilot" with that overview, and `isWatched` is true, at about 300 ms. At 5 seconds the loaded detail replaces it.

If the same load fails after 5 seconds instead, the present code continues with a null `detail` and builds the placeholder only then. With the preview on, the same placeholder is there from 300 ms, and the final update writes equal values over it. The user therefore sees no jump when the load fails, which is a good sign that the preview should use exactly the same construction rules as the fallback.

I make this a constructor option, `showMetadataPreview`, which is false by default and comes last in the parameter list. A placeholder has only an item, a title and an overview, and a screen may treat any non-null `detail` as fully loaded, for instance by hiding a progress indicator. Whether that is acceptable is for each screen to decide. Existing constructor calls keep compiling, and with the option off no preview coroutine is started.

The alternative that the code suggests is to await the metadata first, write the placeholder, and then load the detail. That would put the two requests in sequence and delay the real detail by the metadata time, which defeats the purpose of the `async`. I prefer a small coroutine launched in the same `scope`, which waits on `metadataJob` and writes when it completes. `loadDetail` then starts without waiting for it.

A second writer raises the question of order. The preview could resume just as the loaded detail is being written, and a placeholder must not end up on top of it. I put the check inside the `update` lambda: if `state.detail` is not null, the lambda returns the state untouched. Since `update` is atomic and re-evaluates its lambda when another write gets in between, the preview cannot overwrite a detail that was stored first. The same check protects a reload where a full detail is already on screen.

That check has a consequence that I accept. If the state still holds a detail from a previously opened item, the preview does not replace it, and the old one stays until the load finishes, just as it does now. Comparing items would need a decision about when two items are the same, and this option does not need to make that decision. The preview also compares `loadToken` with `viewModel.currentLoadToken` before it writes, so a superseded load does not put its placeholder on a newer screen.

The preview should not outlive the load it bridges. I cancel it in a `finally` on the `try` around `loadDetail`, which covers success, failure and cancellation alike. The cancellation case matters because the preview runs in the `scope` that is passed in, and that scope need not end when this call is cancelled. A plain `cancel` without a join is enough: if the preview is already in its update, the null check settles the order.

Failure of `fetchMetadata` needs care. Awaiting a failed `Deferred` rethrows its exception, and in a launched coroutine that exception would go to the scope as a separate uncaught failure. The preview therefore treats an ordinary exception as having nothing to show, and it rethrows `CancellationException` so that cancellation works normally. This hides nothing, because the main path also needs the result of `metadataJob` for its final update, so the failure still surfaces there as it does today.

The watched flag has its own rule. It is taken from metadata only while `metadataToken` equals `viewModel.currentMetadataToken`, missing `userData` counts as not watched, and otherwise the current flag stays. The preview has to follow the same rule, or it could briefly undo a newer value. I move the rule into `resolveWatched` and the placeholder construction into `placeholderDetail`, and both updates call them. The final update yields the same results as before, and the two writers cannot drift apart. The header comment should mention the placeholder as well.

Some cases get no preview even with the option on. `metadataJob` is null when there is no server info or the server type is `ServerType.PLEX`, so there is nothing to wait for. When the metadata itself comes back null, I also write nothing: a placeholder made only from the item's own title would say little, and it could sit beside an error if the detail load then fails too. I leave the Plex exclusion alone, since it is probably deliberate.

A test should hold `loadDetail` open, complete the metadata, and check the title, overview and watched flag before releasing the load, then check that the loaded detail replaces the placeholder. With the option off, `detail` should stay null during the same wait. Further cases are a detail already in the state, a changed load token, a changed metadata token that must leave `isWatched` as it is, and null metadata. One more should let `fetchMetadata` throw and confirm that the preview coroutine does not report the exception separately.

@@ -2,7 +2,8 @@
  * Loads an item's detail for a detail screen, and turns a fling into scrolling.
  * StreamLoadCoroutine fetches server info, starts the metadata fetch alongside the detail load,
  * then writes the detail, watched state or error into the view model's UI state. Each write
- * happens only while loadToken still matches the view model's current token. FlingCoroutine flings
+ * happens only while loadToken still matches the view model's current token. On request it also
+ * shows a placeholder built from the metadata while the detail load runs. FlingCoroutine flings
  * along the helper's orientation and stores the leftover velocity back in the holder.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class StreamLoadCoroutine(
@@ -19,6 +21,9 @@
     val viewModel: DetailViewModel,
     val loadToken: Long,
     val metadataToken: Long,
+    // When set, metadata that arrives before the detail is shown as a placeholder detail. Off by
+    // default, because a screen may take any non-null detail as fully loaded.
+    val showMetadataPreview: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val uiState = viewModel.uiState
@@ -31,8 +36,37 @@
         // Metadata is fetched alongside the detail for every server type except Plex
         val metadataJob = if (serverInfo != null && serverInfo.type != ServerType.PLEX) {
             // Started with async in the passed scope, so it runs while loadDetail below is in
-            // progress.
+            // progress and its result can be previewed before the detail is there.
             scope.async { viewModel.fetchMetadata(item) }
+        } else {
+            null
+        }
+        val previewJob = if (showMetadataPreview && metadataJob != null) {
+            scope.launch {
+                val preview = try {
+                    metadataJob.await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The main path awaits the same job and gets this failure, so it is not
+                    // reported a second time from here.
+                    null
+                }
+                if (preview != null && loadToken == viewModel.currentLoadToken) {
+                    uiState.update { state ->
+                        // A placeholder only fills an empty screen. It never replaces a detail,
+                        // whether that came from this load or from an earlier one.
+                        if (state.detail != null) {
+                            state
+                        } else {
+                            state.copy(
+                                detail = placeholderDetail(preview.title, preview.overview),
+                                isWatched = resolveWatched(preview.userData?.watched, state.isWatched),
+                            )
+                        }
+                    }
+                }
+            }
         } else {
             null
         }
@@ -53,6 +87,9 @@
             // When metadata exists, a failed load continues with a null detail, and a placeholder
             // detail is built below.
             null
+        } finally {
+            // The preview only bridges the detail load, so it ends with it, also on cancellation.
+            previewJob?.cancel()
         }
         if (detail != null && loadToken == viewModel.currentLoadToken) {
             uiState.update { it.copy(detail = detail) }
@@ -63,18 +100,8 @@
             return
         }
         uiState.update { state ->
-            val shownDetail = detail ?: ItemDetail(
-                item = item,
-                title = metadata?.title ?: item.title,
-                overview = metadata?.overview,
-            )
-            // Watched comes from metadata only while no newer metadata request has replaced this
-            // one; otherwise the current flag is kept. Missing userData counts as not watched.
-            val watched = if (metadataToken == viewModel.currentMetadataToken) {
-                metadata?.userData?.watched ?: false
-            } else {
-                state.isWatched
-            }
+            val shownDetail = detail ?: placeholderDetail(metadata?.title, metadata?.overview)
+            val watched = resolveWatched(metadata?.userData?.watched, state.isWatched)
             state.copy(detail = shownDetail, isWatched = watched)
         }
         // Only server items go on to sync their server state.
@@ -83,6 +110,22 @@
         }
         coroutineScope { viewModel.syncServerState(detail, metadata, loadToken, item) }
     }
+
+    // Stands in for the loaded detail. The item's own title is used when metadata has none.
+    private fun placeholderDetail(title: String?, overview: String?): ItemDetail = ItemDetail(
+        item = item,
+        title = title ?: item.title,
+        overview = overview,
+    )
+
+    // Watched comes from metadata only while no newer metadata request has replaced this one;
+    // otherwise the current flag is kept. Missing userData counts as not watched.
+    private fun resolveWatched(metadataWatched: Boolean?, current: Boolean): Boolean =
+        if (metadataToken == viewModel.currentMetadataToken) {
+            metadataWatched ?: false
+        } else {
+            current
+        }
 }
 
 internal class FlingCoroutine(
